Whether a clean item is selected is shown only by the picture in its check icon. Someone using a screen reader can tap a row but never hears whether it is ticked, before or after the tap, which is risky on a screen where the selection probably decides what gets cleaned. Each row should be presented to accessibility services as a check box whose checked state always matches the item. A tap that changes the selection should be reported, and the check icon should not be offered as a separate element. Appearance and click handling stay as they are.

The row knows its selection state in exactly one form: an image. On bind, setCheckIcon receives cleanItem.isSelected() and puts a drawable on ivChoose, with yyds_ic_choose_chosen for the selected case. After a tap the click handler does the same through updateCheckIcon. Nothing in either place states the selection in a form that software other than the eye can read.

The cause is that setImageResource changes pixels and nothing else. An ImageView does not turn its drawable into a description, and the row root is just a view with a click listener. Unless the layout root happens to be a checkable widget, which is improbable for a row with several children, the accessibility node for the row reports checkable as false and checked as false whatever the item says. If the layout gives ivChoose a fixed description, it is no better, because that text would not change with the selection.

Take an item whose isSelected() is false. Today the bind draws the unselected picture, the user taps, the listener flips the item to true, and the picture is swapped. A screen reader asking about the row gets checkable false and checked false at both moments. With the new behaviour it gets checkable true and checked false before the tap, and checkable true and checked true after it.

The smallest alternative would be a content description on ivChoose that changes with the state. It needs wording such as "selected" and "not selected", which means new string resources and translations, and it puts the state on a child rather than on the element the user actually taps. Calling setSelected on the root avoids the strings, but it also changes the drawable state of the row, so a background or text colour could shift. I want no visual change.

The platform already has a vocabulary for this. A node that is checkable, has a checked value and carries the CheckBox class name is spoken in the user's own language by the screen reader. So I attach a View.AccessibilityDelegate to the row root which calls super first, keeping everything the view normally reports, and then sets those three properties. Accessibility events get the class name and checked value too, since the click event describes the row as well.

The delegate holds the CleanItem, not a copied boolean. That matters because selection can change without a bind: the click handler itself works that way, leaving the item changed and only redrawing the icon. Reading isSelected() whenever the node is requested means there is no second copy of the state to keep in step.

I install the delegate in onBindViewHolder, beside the first setCheckIcon call. The click listener is already replaced on each bind so that a recycled row reports its current item, and the delegate has the same need. A row that showed item A and is reused for item B must answer for B. Creating it once with the holder would require a setter for the current item, which is more state for little gain; the cost per bind is one small object next to the listener already allocated there.

There is an interaction with RecyclerView to respect. When accessibility is on, it puts its own delegate on item views after binding, and recent versions keep the one they find and forward to it. Setting ours during the bind puts it in place before that happens. Very old RecyclerView versions would overwrite it, so the version in the build still has to be checked.

The tap needs one more step. Services may hold on to the node they last read, so after the icon is redrawn I send a TYPE_WINDOW_CONTENT_CHANGED event from the row. Only a real change deserves that, so the handler remembers the selection before it calls the listener and compares afterwards. The listener still runs before the icon is redrawn, which the present code relies on. The framework also sends its own click event once the handler returns, and by then the delegate reports the new checked value.

The listener is free to refuse a selection. Say the item is unselected and onItemClick leaves it so. Today the handler redraws the same picture. Under the new handler wasSelected is false and isSelected() is still false, so no content change is sent, and the click event carries checked false. The user hears the row is still not ticked, which is the truth. The fragment that registers this binder passes itself as the listener, so the decision remains there and needs no change.

Once the row speaks for itself, ivChoose is redundant to a screen reader. I mark it as not important for accessibility when the row is created, since that never varies between items. It remains visible and is still redrawn exactly as before. I leave ivIcon alone: it shows the item type, not the selection, and whether it deserves a description is a separate question.

When no accessibility service is running, sendAccessibilityEvent does nothing, and the delegate is simply not consulted for node information. Sighted users therefore see and tap the same rows. The constructor and the existing public methods keep their signatures, so the registration compiles untouched. The comment at the top of the class should mention the check box role, because that is now part of what a row promises.

A test should bind an unselected item, ask the root for its node information and expect the CheckBox class name, checkable true and checked false. It should then perform a click with a listener that flips the item and expect checked true without another bind. A second case should use a listener that leaves the item alone and expect no content change event. A third should bind the same holder to a second item with the opposite selection and check that the node follows the second one. A manual pass with a screen reader is also worthwhile, to hear that the row's own texts are still read along with the state.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills it. A row click first hands the item to the supplied listener and then
  * redraws the check icon from the item's selected state. The icon therefore shows whatever
  * selection the listener leaves on the item.
+ *
+ * Accessibility services see the whole row as one check box. Its checked state is read from the
+ * item each time it is asked for, so it agrees with the check icon without a new bind.
  */
 package app.cyvobex.ui;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +74,14 @@
         return R.drawable.yyds_ic_wechatrubbish;
     }
 
+    /**
+     * Tells accessibility services to read the row again because its checked state has changed.
+     * Does nothing while accessibility is turned off.
+     */
+    private static void notifyCheckedChanged(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final void setCheckIcon(ImageView imageView, boolean selected) {
         if (selected) {
             imageView.setImageResource(R.drawable.yyds_ic_choose_chosen);
@@ -92,12 +106,16 @@
         bindingViewHolder.getBinding().ivIcon.setImageResource(iconForType(cleanItem.getType()));
         ImageView imageView = bindingViewHolder.getBinding().ivChoose;
         setCheckIcon(imageView, cleanItem.isSelected());
+        // Set on each bind, like the click listener below, so that a recycled row describes its
+        // current item. RecyclerView may wrap this delegate once the bind is done.
+        bindingViewHolder.getBinding().getRoot().setAccessibilityDelegate(new CheckRowDelegate(cleanItem));
         // Each bind sets a new listener that replaces the one from the row's previous item, so a
         // recycled row reports its current item.
         bindingViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                boolean wasSelected = cleanItem.isSelected();
                 // The listener runs first so that the icon update below reads the selection after
                 // the listener has changed it.
                 WxCleanAdapter.getClickListener(WxCleanAdapter.this).onItemClick(cleanItem);
@@ -106,6 +124,11 @@
                 // Redraws only the check icon, not the size text, so a change in selected size is
                 // not shown until the row is bound again.
                 WxCleanAdapter.updateCheckIcon(adapter, chooseView, cleanItem.isSelected());
+                // The listener may leave the selection as it was, and then there is nothing new
+                // to report.
+                if (cleanItem.isSelected() != wasSelected) {
+                    WxCleanAdapter.notifyCheckedChanged(view);
+                }
             }
         });
     }
@@ -116,7 +139,39 @@
         // inflater comes from the adapter's context.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.yyds_wx_clean_item_layout, viewGroup, false);
         YydsWxCleanItemLayoutBinding wxCleanItemBinding = (YydsWxCleanItemLayoutBinding) inflate;
+        // The row itself reports the checked state, so the icon is not offered as a second element.
+        wxCleanItemBinding.ivChoose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View root = wxCleanItemBinding.getRoot();
         return new BindingViewHolder<>(root, wxCleanItemBinding);
     }
+
+    /**
+     * Describes a row to accessibility services as a check box. It keeps the item rather than a
+     * copy of its selected state, because a click changes the selection without a new bind.
+     */
+    private static final class CheckRowDelegate extends View.AccessibilityDelegate {
+        private final CleanItem cleanItem;
+
+        CheckRowDelegate(CleanItem cleanItem) {
+            this.cleanItem = cleanItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what makes a screen reader speak the row as a check box.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.cleanItem.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the
+            // selection that the click led to.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.cleanItem.isSelected());
+        }
+    }
 }
